A heart-rate notification that is empty, null or shorter than its own flags byte says crashes the notification handler. The handler reads the flags byte without checking that it exists. It then passes whatever the stored characteristic returns straight on as the heart rate, even when that read comes back empty because the announced uint8 or uint16 does not fit.

Such notifications should be logged as errors and dropped. A single malformed packet from a sensor should cost one reading at most. It should not throw inside the BLE callback, and every well-formed notification should still be reported as it is today.

When a notification on the heart-rate characteristic arrives, onChanged reads v[0] straight away. It takes bit 0x01 as the choice between a uint8 and a uint16 value. It then calls getIntValue on mCharacHrm.mBleCharac at offset 1 and hands the result to mBleWrapper.onHrmValueChanged. None of this is guarded. The comment above the flag read says so openly: value must hold at least one byte.

Three inputs break this path. A null value throws a NullPointerException on v[0]. An empty array throws an ArrayIndexOutOfBoundsException. A packet that has the flags byte but is too short for the value behaves differently. On Android, getIntValue returns null when offset plus the format size runs past the stored value, and that value is probably the same bytes that arrived in value. The null Integer then either gets unboxed into an int and throws, or reaches the wrapper as a null heart rate. Any of these happens on the GATT callback path, so one bad packet from a sensor can take down the handler.

Take value = {0x00}. Today isUint8 is true, and getIntValue(FORMAT_UINT8, 1) needs two bytes but only one exists, so it yields null. Take value = {0x01, 0x2C}. The flags ask for a uint16 at offset 1, which needs three bytes. There are only two, so again the result is null. With the fix, both are logged through UtilDBG.e and the method returns without calling onHrmValueChanged. A well-formed {0x00, 0x48} still gives 72, and {0x01, 0x2C, 0x01} still gives 300.

I check in three layers. First, the value must be non-null and at least as long as the offset of the number, which is exactly the flags byte. Second, once the flags are known, the array must cover the offset plus one or two bytes. Third, the Integer from getIntValue is itself checked for null before it is passed on. The third check may look redundant after the length check. It is still needed because the number is read from the stored characteristic and not from value. The two arrays probably match, but if they ever differ, the null must not slip through.

I considered reading the number directly from the byte array and dropping the getIntValue call. That would avoid the second source of truth. It would also change where the reported number comes from, which is a larger step than this edge case needs. So I keep the existing read and only guard it. The same reasoning rules out catching exceptions around the whole block: it would hide the cause and cost the precise error message.

The magic 0x01 and offset 1 now appear in several checks. I name them HRM_FLAG_UINT16 and HRM_VALUE_OFFSET as private constants next to mCharacHrm. A small private static helper, hrmValueSize, turns the flags byte into the number of value bytes. Both the isUint8 decision and the length check then derive from one place and cannot disagree. The constants and helper are private, so BleWrapper, which only constructs the device, is unaffected.

Two comments become false and have to be mended. The class header says every notification is parsed into a heart-rate number and passed on, so it now also says that short or empty ones are logged and dropped. The in-method comment claiming the first byte is read unchecked goes away, and in its place is a comment describing the guard. The error messages follow the existing "HRM, ..." style used in onDesWrite.

A test should pin down the cases above. Null, {}, {0x00} and {0x01, 0x2C} must produce no call to onHrmValueChanged and no exception. {0x00, 0x48} must report 72 and {0x01, 0x2C, 0x01} must report 300. The edge at the exact required length matters too: {0x01, 0x2C, 0x01} is three bytes and accepted, while the two-byte prefix is rejected. A notification for any characteristic other than mCharacHrm must remain ignored, as it is now.

@@ -3,7 +3,8 @@
  * notify characteristic, and onDiscovered queues one command that enables its notifications. Every
  * write, read and descriptor-write callback calls nextCmd, so each queued command starts only
  * after the previous one has answered. Each notification on that characteristic is parsed into a
- * heart-rate number and passed to mBleWrapper. When the last command list completes, the queue is
+ * heart-rate number and passed to mBleWrapper; a notification that is null, empty or shorter than
+ * its flags byte announces is logged and dropped. When the last command list completes, the queue is
  * emptied.
  */
 package com.belrenor.ble;
@@ -22,6 +23,11 @@
      * returns against it by reference.
      */
     private final BleCharac mCharacHrm;
+
+    /** Bit of the flags byte that is clear for a uint8 heart rate and set for a uint16. */
+    private static final int HRM_FLAG_UINT16 = 0x01;
+    /** The heart-rate number follows the flags byte. */
+    private static final int HRM_VALUE_OFFSET = 1;
 
     public BleDeviceHrm(final BleService service)
     {
@@ -64,14 +70,36 @@
             // Heart rate value starts at the 2nd byte; the flags byte selects uint8 or uint16
             byte[] v = value;
 
-            // The first byte is read unchecked, so value must hold at least one byte. A clear 0x01
-            // bit reads a uint8 at offset 1, a set bit reads a uint16.
-            boolean isUint8 = ((v[0] & 0x01) == 0);
+            // Without the flags byte the notification cannot be interpreted; drop it.
+            if (v == null || v.length < HRM_VALUE_OFFSET)
+            {
+                UtilDBG.e("HRM, notification without flags byte");
+                return;
+            }
+            // A clear 0x01 bit reads a uint8 at offset 1, a set bit reads a uint16.
+            int size = hrmValueSize(v[0]);
+            boolean isUint8 = (size == 1);
+            if (v.length < HRM_VALUE_OFFSET + size)
+            {
+                UtilDBG.e("HRM, notification too short: " + v.length + " byte(s), need " + (HRM_VALUE_OFFSET + size));
+                return;
+            }
             // The flags come from the value array, but the number is read from the stored
             // characteristic at offset 1, little-endian. Flags 0x00 with bytes 00 48 gives 72;
             // flags 0x01 with bytes 01 2C 01 gives 300.
-            mBleWrapper.onHrmValueChanged(mCharacHrm.mBleCharac.getIntValue((isUint8?BluetoothGattCharacteristic.FORMAT_UINT8:BluetoothGattCharacteristic.FORMAT_UINT16), 1));
+            Integer hr = mCharacHrm.mBleCharac.getIntValue((isUint8?BluetoothGattCharacteristic.FORMAT_UINT8:BluetoothGattCharacteristic.FORMAT_UINT16), HRM_VALUE_OFFSET);
+            if (hr == null)
+            {
+                UtilDBG.e("HRM, stored heart rate value too short");
+                return;
+            }
+            mBleWrapper.onHrmValueChanged(hr);
         }
+    }
+
+    /** Number of bytes the heart-rate number takes, as announced by the flags byte. */
+    private static int hrmValueSize(byte flags) {
+        return ((flags & HRM_FLAG_UINT16) == 0) ? 1 : 2;
     }
 
     @Override
